Turning on cropping in the picker helper is broken. With cropEnabled set to true, picking an image builds the crop input and output and then throws a NullPointerException, so the crop screen never opens and the caller never gets a path. The aspect ratio and quality fields are also never passed anywhere. The cropped file name is computed badly for names with repeated or missing extensions. With cropping on, the helper should open the uCrop screen with those settings. Once the activity hands the crop result to onCropResult, the cropped file's path should reach the listener, and failures should be reported as errors.

Today pickListener has two branches after the listener check and the empty-list check. With cropEnabled false it passes the first chosen item's original path to listener.onFileChosen, and that path works. With cropEnabled true it builds a File for the chosen image and works out an output name. It puts the source and destination URIs into a Bundle under the keys "com.yalantis.ucrop.InputUri" and "com.yalantis.ucrop.OutputUri", creates an empty Intent, and then ends with throw new NullPointerException(). The bundle is never attached to the intent, and the intent has no target and is never started. Every crop attempt dies inside the picker callback, and the listener hears nothing.

The fields that should shape the crop, aspectX, aspectY and quality, are declared next to cropEnabled, but nothing in the class reads them. The output name is also fragile. The current code splits the name on every dot, takes the last piece as the extension, and then strips that extension with String.replace, which removes every occurrence and not only the trailing one. For "IMG.jpg.jpg" the split gives "IMG", "jpg", "jpg". The extension is ".jpg", replace leaves "IMG", and the output would be "IMG_cropped.jpg", so part of the name is lost. For "notes" with no dot, the extension becomes ".notes", which replace does not find in the name, so the base name stays "notes", giving "notes_cropped.notes". The existing comment says otherwise, claiming an empty name and "_cropped.notes". Both results then hit the throw anyway, so no caller depends on them.

The goal is to make the crop path real. The chosen image should open in the uCrop screen with the configured ratio and quality, and the cropped path should come back through the same listener.onFileChosen the non-crop path uses. SettingsActivity creates the helper with INTERNAL_APP_DIR and leaves cropEnabled at its default of false. Its behaviour must not move, and it does not, because the false branch is unchanged.

To launch the crop screen I use what the file already leans on: the uCrop extra keys as plain strings, and standard Android Intent and Activity calls. The intent gets setClassName(activity, "com.yalantis.ucrop.UCropActivity") and the bundle through putExtras. It is started with activity.startActivityForResult under a request code of 69, kept in a public constant so the activity can recognise it. I collect the keys into private constants under one "com.yalantis.ucrop" prefix. The two existing literal keys keep exactly the same values. The new keys are ".AspectRatioX", ".AspectRatioY", ".CompressionQuality", ".CompressionFormatName", and ".Error" for reading failures back. I keep the result code for a failed crop, 96, as a public constant beside the request code. The cropListener field already exists but nothing registers it, and it cannot receive an activity result anyway, so I leave it alone and do not bend it into this role.

The aspect ratio is only put into the options when both aspectX and aspectY are greater than zero. The defaults of 1 and 1 therefore give a square crop, and a caller who sets either side to zero or below gets a free crop rather than a meaningless ratio. Quality is clamped to 0 through 100 before it goes in, so the default of 15 passes through as 15, and a stray 150 becomes 100. The compression format follows the output extension: ".png" in any case gives PNG and everything else gives JPEG. Without this, a cropped PNG would be written as JPEG bytes under a .png name. This needs android.graphics.Bitmap and java.util.Locale for the lowercasing, both new imports.

The output naming moves into a small private helper that splits at the last dot. When the dot is neither the first nor the last character, the base is everything before it and the extension is everything from it on. Otherwise the whole name is the base and there is no extension. So "notes.db" still gives "notes_cropped.db", "IMG.jpg.jpg" now gives "IMG.jpg_cropped.jpg", "notes" gives "notes_cropped" and ".hidden" gives ".hidden_cropped". The folder comes from the absolute file's parent, with an empty string only if there somehow is none, instead of calling getAbsolutePath on a possibly null parent. The outputPath comment and the inline comment that described the old split both change to match.

If the crop activity is not declared in the app's manifest, startActivityForResult throws ActivityNotFoundException. I catch that, clear outputPath, and report "Crop screen is not available." through errorListener.onError. That matches how picker errors already reach the listener, instead of crashing in the callback the way the throw does now.

The result comes back to the activity, not to this class, so the activity has to forward it. I add a public onCropResult(requestCode, resultCode, data) that returns false for any request code other than the crop one. The activity can call it first and keep its existing handling for everything else. SettingsActivity currently forwards picker results with multiPicker.cropper.submit(data). That forwarding is probably keyed on the picker's own request code, so the crop code should not be mistaken for a picker result, but this still has to be checked when a caller turns cropping on.

Inside onCropResult, a missing listener throws the same "PickerUtilListener is not set." RuntimeException as the other callbacks. On RESULT_OK the path is read from the output URI in the returned data, falling back to the outputPath computed before the launch, and handed to listener.onFileChosen. If neither is available, the failure is reported instead of passing null. On the error result code, the Throwable stored under the error key supplies the message, and "Cropping failed." is used when it is absent or empty. A cancelled crop reports nothing, in line with how an empty selection already returns quietly. Errors go through errorListener rather than listener.onError directly, so the existing cast to SettingsActivity.ImagePickerListener still applies, as it does for every other error path in the class.

Alternatives I set aside: attaching the bundle and launching through the crop library's own builder would need a type the file does not use. Turning the unused cropListener into the result handler does not fit, since an ImagePickerCallback never sees the crop activity's result. Rewriting the split while keeping replace would still strip repeated extensions.

Beyond the code itself, the class Javadoc, the pickListener comment and the cropEnabled comment all currently describe a "prepare only" crop path, the file's header comment covers only the non-crop path, and the aspect and quality fields have no comments. Each is updated or added so it stays true: the header mentions onCropResult, and the field comments say where the values go.

A test should pin down several things. With cropEnabled false, one chosen item still yields exactly its original path. With it true, the started intent targets the crop activity, carries both URIs, and carries ratio 1/1 and quality 15 by default. A ratio of 0 leaves out both ratio keys. The four naming cases above give the names listed. A .PNG source selects PNG. onCropResult returns false for an unrelated code, passes the output URI's path on success, and reports "Cropping failed." when an error result has no Throwable.

@@ -4,13 +4,18 @@
  * progressListener.onGranted sets its folder and cache location and starts picking with
  * pickListener as the callback. With cropEnabled false, pickListener passes the first chosen
  * file's path to listener.onFileChosen, while picker errors go through errorListener to
- * listener.onError. Those callbacks and onDenied throw RuntimeException when listener is unset.
+ * listener.onError. With cropEnabled true it opens the uCrop screen on that file instead, and
+ * the activity hands the crop result to onCropResult, which passes the cropped file's path to
+ * listener.onFileChosen. Those callbacks, onCropResult (for a crop result) and onDenied throw
+ * RuntimeException when listener is unset.
  */
 package app.picker2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,9 +37,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Helper class wrapping image picking and preparing the chosen image for cropping with uCrop.
+ * Helper class wrapping image picking and, when asked for, cropping the chosen image with uCrop.
  */
 public class BackupRequest {
 
@@ -53,13 +59,37 @@
         }
     }
 
+    /** Request code the crop screen is started with; onCropResult only handles this code. */
+    public static final int CROP_REQUEST_CODE = 69;
+
+    /** Result code the crop screen returns when cropping fails. */
+    public static final int RESULT_CROP_ERROR = 96;
+
+    private static final String CROP_ACTIVITY = "com.yalantis.ucrop.UCropActivity";
+    private static final String CROP_EXTRA_PREFIX = "com.yalantis.ucrop";
+    private static final String EXTRA_INPUT_URI = CROP_EXTRA_PREFIX + ".InputUri";
+    private static final String EXTRA_OUTPUT_URI = CROP_EXTRA_PREFIX + ".OutputUri";
+    private static final String EXTRA_ERROR = CROP_EXTRA_PREFIX + ".Error";
+    private static final String EXTRA_ASPECT_RATIO_X = CROP_EXTRA_PREFIX + ".AspectRatioX";
+    private static final String EXTRA_ASPECT_RATIO_Y = CROP_EXTRA_PREFIX + ".AspectRatioY";
+    private static final String EXTRA_COMPRESSION_QUALITY = CROP_EXTRA_PREFIX + ".CompressionQuality";
+    private static final String EXTRA_COMPRESSION_FORMAT = CROP_EXTRA_PREFIX + ".CompressionFormatName";
+
     public boolean enabled = true;
 
     /**
-     * When false, the default, pickListener returns the original path and prepares no crop.
+     * When false, the default, pickListener returns the original path and prepares no crop. When
+     * true, pickListener opens the crop screen and the cropped path arrives through onCropResult.
      */
     public boolean cropEnabled = false;
+
+    /**
+     * Ratio the crop screen is locked to; it is only passed when both sides are positive, so a
+     * zero or negative side leaves the crop free.
+     */
     public float aspectX = 1, aspectY = 1;
+
+    /** Compression quality of the cropped file, clamped to 0..100 before it is passed. */
     public int quality = 15;
 
     public String folderName;
@@ -106,7 +136,8 @@
 
     /**
      * Set by pickListener only when cropping is on, as the source's folder plus
-     * "<name>_cropped.<ext>".
+     * "<name>_cropped" and the source's extension, if it has one. Cleared when the crop screen
+     * cannot be started.
      */
     public String outputPath;
 
@@ -132,7 +163,7 @@
         }
     };
 
-    /** Receives the chosen images and prepares the crop input and output */
+    /** Receives the chosen images and, when cropping is on, starts the crop screen on the first */
     public ImagePickerCallback pickListener = new ImagePickerCallback() {
         @Override
         public void onImagesChosen(List<ChosenImage> list) {
@@ -151,25 +182,34 @@
                 listener.onFileChosen(list.get(0).getOriginalPath());
                 return;
             }
-            // Output goes next to the source as "<name>_cropped.<ext>"
+            // Output goes next to the source as "<name>_cropped" followed by the source's extension.
             File file = new File(list.get(0).getOriginalPath());
             Uri sourceUri = Uri.fromFile(file);
-            String fileName = file.getName();
-            // The split is on a literal dot and the last piece is the extension: "notes.db" gives
-            // ".db" and output "notes_cropped.db", while "notes" with no dot gives ext ".notes",
-            // an empty name and "_cropped.notes".
-            String[] fileNameSplit = fileName.split("\\.");
-            String ext = "." + fileNameSplit[fileNameSplit.length - 1];
-            String fileNameWithoutExt = fileName.replace(ext, "");
-            outputPath = file.getParentFile().getAbsolutePath() + "/"+fileNameWithoutExt+"_cropped." + fileNameSplit[fileNameSplit.length - 1];
+            outputPath = buildCroppedPath(file);
             Uri destinationUri = Uri.fromFile(new File(outputPath));
             Intent intent = new Intent();
+            intent.setClassName(activity, CROP_ACTIVITY);
             Bundle options = new Bundle();
             // The source and destination URIs are stored under the crop library's input and output
             // keys.
-            options.putParcelable("com.yalantis.ucrop.InputUri", sourceUri);
-            options.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri);
-            throw new NullPointerException();
+            options.putParcelable(EXTRA_INPUT_URI, sourceUri);
+            options.putParcelable(EXTRA_OUTPUT_URI, destinationUri);
+            // A ratio is only fixed when both sides are positive; otherwise the user crops freely.
+            if (aspectX > 0 && aspectY > 0) {
+                options.putFloat(EXTRA_ASPECT_RATIO_X, aspectX);
+                options.putFloat(EXTRA_ASPECT_RATIO_Y, aspectY);
+            }
+            options.putInt(EXTRA_COMPRESSION_QUALITY, Math.max(0, Math.min(100, quality)));
+            options.putString(EXTRA_COMPRESSION_FORMAT, compressFormatFor(outputPath).name());
+            intent.putExtras(options);
+            try {
+                activity.startActivityForResult(intent, CROP_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Without the crop screen declared in the manifest the pick fails like any picker
+                // error.
+                outputPath = null;
+                errorListener.onError("Crop screen is not available.");
+            }
         }
 
         @Override
@@ -179,6 +219,65 @@
     };
 
     public VideoPickerCallback cancelListener = new VideoPickerCallback() {};
+
+    /**
+     * Builds "<name>_cropped.<ext>" in the source's folder, splitting the name at its last dot:
+     * "notes.db" gives "notes_cropped.db", "a.jpg.jpg" gives "a.jpg_cropped.jpg", and "notes" or
+     * ".hidden" with no usable extension gives "notes_cropped" or ".hidden_cropped".
+     */
+    private String buildCroppedPath(File source) {
+        String fileName = source.getName();
+        int dot = fileName.lastIndexOf('.');
+        String baseName;
+        String ext;
+        if (dot > 0 && dot < fileName.length() - 1) {
+            baseName = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        } else {
+            baseName = fileName;
+            ext = "";
+        }
+        File parent = source.getAbsoluteFile().getParentFile();
+        String folder = parent != null ? parent.getAbsolutePath() : "";
+        return folder + "/" + baseName + "_cropped" + ext;
+    }
+
+    /** PNG output stays PNG; every other extension is written as JPEG. */
+    private Bitmap.CompressFormat compressFormatFor(String path) {
+        if (path.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Call from the activity's onActivityResult. Returns false for any other request code, so the
+     * caller can keep handing picker results to cropper.submit. A successful crop passes the
+     * cropped file's path to listener.onFileChosen, a failed one goes through errorListener, and a
+     * cancelled one reports nothing, like an empty selection.
+     */
+    public boolean onCropResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CROP_REQUEST_CODE) {
+            return false;
+        }
+        if (listener == null) {
+            throw new RuntimeException("PickerUtilListener is not set.");
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Uri resultUri = data != null ? (Uri) data.getParcelableExtra(EXTRA_OUTPUT_URI) : null;
+            String path = resultUri != null ? resultUri.getPath() : outputPath;
+            if (!TextUtils.isEmpty(path)) {
+                listener.onFileChosen(path);
+            } else {
+                errorListener.onError("Cropping failed.");
+            }
+        } else if (resultCode == RESULT_CROP_ERROR) {
+            Throwable error = data != null ? (Throwable) data.getSerializableExtra(EXTRA_ERROR) : null;
+            String message = error != null ? error.getMessage() : null;
+            errorListener.onError(TextUtils.isEmpty(message) ? "Cropping failed." : message);
+        }
+        return true;
+    }
 
     public PickerCallback errorListener = new PickerCallback() {
         // listener is cast to SettingsActivity.ImagePickerListener, so any other PickerListener
